The base fragment's handling of the action bar is fragile. It grabs the bar once in onCreate and keeps it, so a retained fragment or one that outlives its activity keeps handing out the bar of a dead activity. It also crashes during creation if the host is not a support action bar activity. On top of that, every fragment that wants its own action bar title has to push it by hand in its lifecycle, and the text is lost on rotation.

Wanted: the action bar always comes from the current host. Fragments can declare a title and subtitle. That text is shown whenever the fragment resumes and survives recreation.

Today `onCreate` casts `getActivity()` to `ActionBarActivity` and stores `getSupportActionBar()` in a private `actionBar` field. `getActionBar()` simply returns that field. The comment above the assignment already admits the consequences: the value is read once, and it is null before `onCreate`. Nothing ever refreshes or clears it. For an ordinary fragment that is recreated together with its activity this happens to work, because `onCreate` runs again. A fragment with `setRetainInstance(true)` is different. It is not created again after a configuration change, so the field keeps pointing at the bar of the destroyed activity, and through it probably at that activity itself. Calls made on it update a window nobody sees.

The cast is a second problem. `onAttach` checks for `AbstractBaseActivity`, but the `ActionBarActivity` cast in `onCreate` is separate and unguarded. A host that fails it throws a `ClassCastException` during creation, even for a fragment that never touches the action bar. The loader-based fragment in this package calls `super.onCreate` first, so it inherits that throw as well.

The third gap is the reason the bar is exposed at all: fragments want to show their own title. Each subclass has to fetch the bar and set the text itself, at the right lifecycle point. That text lives only in the bar, so when the activity is recreated it is gone unless the subclass repeats the work. Take a fragment that sets the title to "Fixtures" once its data is known. After a rotation the new activity shows its default label until the subclass happens to set it again.

I want to handle all three as one concern: the fragment's relationship with the action bar. First, I drop the cached field. `getActionBar()` now asks the current activity each time. If the activity is an `ActionBarActivity` it returns `getSupportActionBar()`, otherwise it returns null. An `instanceof` check replaces the blind cast, so a detached fragment or an unusual host gets null instead of an exception. In the rotation example, a retained fragment calling `getActionBar()` after the new activity attaches now gets the new activity's bar rather than the old one. The lookup is cheap, and I can't find a case where keeping a reference is worth the staleness.

I considered keeping the field and refreshing it in `onAttach` and clearing it in `onDetach`. That still leaves a window where the cached value and `getActivity()` can disagree, and it adds two more overrides for nothing. Looking it up on demand is simpler and always correct.

Second, the fragment keeps its own `title` and `subtitle` as `CharSequence` fields, set through protected `setTitle(CharSequence)`, `setTitle(int)` and `setSubtitle(CharSequence)`. Each setter stores the value and, if `isResumed()`, applies it straight away, so a title that changes after loading shows up at once. `onResume` applies the texts after the existing first-resume block, so a title set inside `onFirstResume` is shown on the very first resume even if `isResumed()` is not yet true there. The integer overload resolves the text through `getText`, which needs the fragment to be attached. The doc says to call it from `onCreate` or later.

I need a rule for when the fragment touches the bar at all. Fragments that never declare a title must leave the activity's own title alone, so a null `title` means hands off. When a title is declared, I apply the subtitle together with it, including a null subtitle. That way a subtitle left over from a previous fragment is cleared rather than shown under the wrong title. A subtitle set without a title is stored but not applied until a title exists. I document that on `setSubtitle`.

Third, both texts survive recreation. `onSaveInstanceState` puts them into the bundle with `putCharSequence` under two keys prefixed with the class name, to avoid colliding with subclass keys. `onCreate` reads them back when `savedInstanceState` is not null. Subclasses call `super.onCreate` first, so a subclass that sets a fresh title afterwards still wins, and one that only set it once after loading data gets the restored value back. In the "Fixtures" example, the new instance restores "Fixtures" in `onCreate` and applies it in `onResume`, before the subclass has done anything. These bundle keys are only instance state, not anything persisted or sent anywhere.

Callers will notice a few things. `getActionBar()` no longer returns null between attach and `onCreate`, and it returns null once the fragment is detached instead of a stale bar. `onCreate` no longer throws for hosts that are not `ActionBarActivity`. Nothing else in the lifecycle changes. `onAttach`, the API-level background handling, the helper getters and the once-per-instance `onFirstResume` behave as before. I also rewrite the `onCreate` comment, since it describes the cache that no longer exists, and I document the new lookup on `getActionBar`.

A test should pin down several things. A retained fragment attached to a second activity returns that activity's bar. A detached fragment gets null. A title set before resume appears on resume, and one set while resumed appears immediately. A null title leaves the activity's title untouched. A title and subtitle saved in the bundle are restored on recreation. Setting a title with a null subtitle clears a subtitle that was left on the bar.

@@ -20,15 +20,23 @@
  */
 public abstract class AbstractBaseFragment extends Fragment {
 
-    private ActionBar actionBar;
+    private static final String STATE_TITLE = "AbstractBaseFragment:title";
+    private static final String STATE_SUBTITLE = "AbstractBaseFragment:subtitle";
+
     private boolean firstResumeDone = false;
+    // action bar texts declared by this fragment; a null title leaves the action bar untouched
+    private CharSequence title;
+    private CharSequence subtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be an ActionBarActivity. The action bar is read once here,
-        // so getActionBar returns this cached value and null before onCreate.
-        actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        // Restore the action bar texts declared before the fragment was recreated. The action bar
+        // itself is not cached: getActionBar looks it up on the current host every time.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
     }
 
     @Override
@@ -58,6 +66,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+    }
+
     /**
      * return the DBHelper instance held by the hosting activity, or null if not attached.
      */
@@ -82,6 +97,8 @@
             onFirstResume();
             firstResumeDone = true;
         }
+        // applied after onFirstResume so a title set there is shown as well
+        applyActionBarTexts();
     }
 
     /**
@@ -90,8 +107,55 @@
     public void onFirstResume() {
     }
 
+    /**
+     * set the action bar title shown while this fragment is resumed. It is kept across
+     * recreation. Passing null stops this fragment from changing the action bar texts.
+     */
+    protected void setTitle(CharSequence title) {
+        this.title = title;
+        if (isResumed()) {
+            applyActionBarTexts();
+        }
+    }
+
+    /**
+     * set the action bar title from a string resource. Call this from onCreate or later.
+     */
+    protected void setTitle(int resId) {
+        setTitle(getText(resId));
+    }
+
+    /**
+     * set the action bar subtitle. It is only shown together with a title, and a null subtitle
+     * clears the one left on the action bar when the title is applied.
+     */
+    protected void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (isResumed()) {
+            applyActionBarTexts();
+        }
+    }
+
+    private void applyActionBarTexts() {
+        ActionBar bar = getActionBar();
+        if (bar == null || title == null) {
+            return;
+        }
+        bar.setTitle(title);
+        bar.setSubtitle(subtitle);
+    }
+
+    /**
+     * return the support action bar of the current host, or null when the fragment is not attached
+     * or the host has no support action bar. It is looked up on every call, so a retained fragment
+     * never keeps the action bar of a destroyed activity.
+     */
     protected ActionBar getActionBar() {
-        return actionBar;
+        Activity activity = getActivity();
+        if (!(activity instanceof ActionBarActivity)) {
+            return null;
+        }
+        return ((ActionBarActivity) activity).getSupportActionBar();
     }
 
 }
